The navigation arguments live in a public untyped map, so a caller can put a value of the wrong type under a key and nothing objects until it is read. The failure that follows never says which argument was at fault. A null put under isInBlendModel is just as unhelpful when the Bundle is built. Failures over a bad value should name the argument, and for a wrong type also what was expected and what was found, both when reading a value back and when building the Bundle. Exception types, defaults and results for valid values must stay as they are.

The arguments map is a raw public HashMap, and its own comment admits that nothing checks value types on put. Every consumer therefore relies on a cast at read time: the getters cast what arguments.get returns, and getArguments() repeats the same casts when it fills the Bundle. A bad put is accepted quietly and blows up later, in a place that is probably far from the code that made the mistake.

What makes this awkward is the content of the failure. A plain cast gives a ClassCastException that knows about two classes but nothing about the map key. For SourceScreen or PromptModelEntity a developer can guess the argument from the class name, but for a Boolean or a String the class says very little. The null case under isInBlendModel is worse: the cast to the primitive boolean unboxes null, and the resulting NullPointerException carries nothing from our code about which argument was null or what to do about it.

Callers do fill this map by hand. The notification redirect code puts SOURCE_SCREEN and promptModel straight into it with string keys, so the compiler gives no help with the value types there. That is the style of use this class has to support, and it is why the diagnostics belong here instead of in each caller.

The obvious alternative is to reject bad values at the moment of the put. That would point directly at the guilty line, but it means either typed setters that existing callers do not use, or replacing the HashMap with a subclass that polices its contents. The field is public and callers write to it directly, so I want to leave it exactly as it is. Checking on read catches every value that is actually used, whichever way it got into the map.

So I put the check in one private method, readArgument, which takes the key and the expected class. It fetches the raw value, lets null through, and for a non-null value that is not an instance of the expected class throws a ClassCastException naming the key, the expected type and the type found. All four getters and all four reads in getArguments() go through it, so the two paths cannot drift apart in what they report. I keep ClassCastException instead of moving to IllegalArgumentException because that is what a wrong type raises today, and anything that catches it should keep working.

Take the string "true" put under isInBlendModel. At present isInBlendModel() fails on the cast to Boolean and getArguments() fails on the cast to boolean, and neither of those casts mentions the key. With the check, both throw a ClassCastException reading: Navigation argument "isInBlendModel" must be java.lang.Boolean but is java.lang.String. I leave the value itself out of the text, since the type is what is wrong and an argument such as eventPath may hold something that does not belong in a crash log.

Now take null put under isInBlendModel. The getter compares against Boolean.TRUE, so it returns false today and still does. In getArguments() the key is present, so the default branch is skipped and unboxing throws. I considered treating that null as false to match the getter, but it would turn a failure into a silent success, which is a change of behaviour and not a better error. Instead the value is held as a Boolean, and a null raises a NullPointerException that names the argument and says to put true or false or leave the key out for the default false.

The other arguments keep their tolerance of null. readArgument returns null both for a missing key and for an explicit null, just as the plain get and cast did, so promptModel and eventPath can still be null, and a SOURCE_SCREEN that was put as null is still read as null. getArguments() keeps asking containsKey before it reads, so the difference between an absent key and a null one is decided where it was before.

The comment on the map needs to follow. It says only that a wrong type surfaces as a ClassCastException; it should also tell callers that the exception names the key and both types, and that a null isInBlendModel makes getArguments() fail. The comment beside the unboxing has to describe the explicit null check instead. Nothing needs importing, because the exceptions and Class are all in java.lang.

A test should put a wrong-typed value under each of the four keys and assert that both the getter and getArguments() throw ClassCastException with the key and both type names in the message. It should also pin that a null isInBlendModel reads as false from the getter while getArguments() throws a NullPointerException mentioning the key. Finally, one case with four valid values and one with an empty map should confirm that the Bundle contents are the same as now.

@@ -27,8 +27,10 @@
  */
 public class ProfileToModelDetailsArgs implements NavDirections {
   /**
-   * Raw map keyed by the bundle key names; nothing checks value types on put, so a wrong type
-   * surfaces as a ClassCastException in a getter or in getArguments().
+   * Raw map keyed by the bundle key names; nothing checks value types on put. They are checked on
+   * read instead: a value of the wrong type makes its getter and getArguments() throw a
+   * ClassCastException that names the key, the expected type and the type found. A null under
+   * isInBlendModel makes getArguments() throw a NullPointerException that names the key.
    */
   public final HashMap arguments = new HashMap();
 
@@ -36,7 +38,7 @@
   @NonNull
   public SourceScreen getSourceScreen() {
     // Returns null when nothing was put under this key, whereas getArguments() substitutes ACCOUNT.
-    return (SourceScreen) arguments.get("SOURCE_SCREEN");
+    return readArgument("SOURCE_SCREEN", SourceScreen.class);
   }
 
   @SuppressWarnings("unchecked")
@@ -44,19 +46,37 @@
   public PromptModelEntity getPromptModel() {
     // No default applies here: this returns null both when the key is missing and when null was
     // put.
-    return (PromptModelEntity) arguments.get("promptModel");
+    return readArgument("promptModel", PromptModelEntity.class);
   }
 
   @SuppressWarnings("unchecked")
   public boolean isInBlendModel() {
     // A missing key reads as false, the same default that getArguments() writes.
-    return Boolean.TRUE.equals((Boolean) arguments.get("isInBlendModel"));
+    return Boolean.TRUE.equals(readArgument("isInBlendModel", Boolean.class));
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public String getEventPath() {
-    return (String) arguments.get("eventPath");
+    return readArgument("eventPath", String.class);
+  }
+
+  /**
+   * Reads one value from the map and checks its type, so that a bad put is reported together with
+   * its key. A missing key and an explicit null both come back as null; code that has to tell them
+   * apart asks containsKey() first.
+   *
+   * @throws ClassCastException if the value is not null and not an instance of the given type
+   */
+  @Nullable
+  private <T> T readArgument(@NonNull String key, @NonNull Class<T> type) {
+    Object value = arguments.get(key);
+    if (value != null && !type.isInstance(value)) {
+      // Only the types are reported; the value itself may not belong in a crash log.
+      throw new ClassCastException("Navigation argument \"" + key + "\" must be "
+          + type.getName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -67,7 +87,7 @@
     // the receiving side never finds one missing.
     Bundle __result = new Bundle();
     if (arguments.containsKey("SOURCE_SCREEN")) {
-      SourceScreen SOURCE_SCREEN = (SourceScreen) arguments.get("SOURCE_SCREEN");
+      SourceScreen SOURCE_SCREEN = readArgument("SOURCE_SCREEN", SourceScreen.class);
       // A null value takes the putParcelable path whatever its type; otherwise the value is
       // written as Parcelable if SourceScreen implements it, else as Serializable. The ACCOUNT
       // default below is passed to putSerializable, which only compiles if SourceScreen is
@@ -83,7 +103,7 @@
       __result.putSerializable("SOURCE_SCREEN", SourceScreen.ACCOUNT);
     }
     if (arguments.containsKey("promptModel")) {
-      PromptModelEntity promptModel = (PromptModelEntity) arguments.get("promptModel");
+      PromptModelEntity promptModel = readArgument("promptModel", PromptModelEntity.class);
       if (Parcelable.class.isAssignableFrom(PromptModelEntity.class) || promptModel == null) {
         __result.putParcelable("promptModel", (Parcelable) Parcelable.class.cast(promptModel));
       } else if (Serializable.class.isAssignableFrom(PromptModelEntity.class)) {
@@ -96,15 +116,19 @@
       __result.putSerializable("promptModel", null);
     }
     if (arguments.containsKey("isInBlendModel")) {
-      // Unboxing throws NullPointerException if null was put under this key, whereas
-      // isInBlendModel() reads such a null as false.
-      boolean isInBlendModel = (boolean) arguments.get("isInBlendModel");
+      // A null put under this key is rejected here, whereas isInBlendModel() reads such a null as
+      // false.
+      Boolean isInBlendModel = readArgument("isInBlendModel", Boolean.class);
+      if (isInBlendModel == null) {
+        throw new NullPointerException("Navigation argument \"isInBlendModel\" must not be null; "
+            + "put true or false, or leave the key out for the default false");
+      }
       __result.putBoolean("isInBlendModel", isInBlendModel);
     } else {
       __result.putBoolean("isInBlendModel", false);
     }
     if (arguments.containsKey("eventPath")) {
-      String eventPath = (String) arguments.get("eventPath");
+      String eventPath = readArgument("eventPath", String.class);
       __result.putString("eventPath", eventPath);
     } else {
       __result.putString("eventPath", null);
